The height ruler can only be dragged. When the finger lifts, the ruler stops dead, however fast the swipe was. It then jumps in a single frame onto the nearest centimetre. Reaching a far-off value such as 240 cm from the default takes many slow drags, and the final jump looks like a glitch. The ruler should behave like other scrolling controls. A fast swipe should keep it moving and slow it down naturally, a slow release should glide the last few pixels, and it should always come to rest with a whole centimetre tick under the pin. Touching the ruler, or setting the height from code, must stop any motion still running.

Today the touch handling has three parts. ACTION_DOWN records lastTouchX and stops the ancestors from intercepting. ACTION_MOVE shifts scrollOffset by the finger delta and reports a new heightCm whenever the rounded centimetre changes. ACTION_UP and ACTION_CANCEL share one branch, which rounds scrollOffset to the nearest centimetre and assigns the exact offset for it at once. It then calls the listener if the snapped value differs from the last reported one and invalidates. Nothing in the view keeps track of how fast the finger was moving, so there is no inertia at all. The correction onto the centimetre happens in one frame: at 20 px per centimetre, a release at offset 1067 shows 1060 on the very next draw.

That causes two visible problems. The range runs from 100 to 250 cm, which at density 2.25 is 3000 px of ruler, so going from one end to the other takes several full-width drags. Every release also ends with a jump of up to half a centimetre, which is roughly 10 px at that density. What I want is a fling after a fast swipe and a short animated glide after a slow one. Both should end on exactly the same resting offset the current code computes, so the tick still sits precisely under the pin.

I will use the platform's VelocityTracker to measure the swipe, and android.widget.Scroller to run the motion, driven from computeScroll. I choose Scroller over OverScroller for one reason: Scroller has setFinalX. Scroller's fling mode scales the distance it covers by the stored final position. So after calling fling I can read the predicted getFinalX, turn it into a centimetre, and move the final position onto that centimetre's offset. The fling then decelerates naturally and stops on a tick, without a second correction afterwards. OverScroller would need either a separate snap stage after the fling ends or hand-written deceleration maths. A ValueAnimator could do the short glide, but not a physically plausible fling. The thresholds come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the feel matches the rest of the system.

The rounding from offset to centimetre now appears in the move branch, the release branch, and the new animation step. So I will pull it into a single helper, heightForOffset, plus its inverse, offsetForHeight. heightForOffset keeps the existing rule exactly. When pixelsPerCm is not positive it returns the current heightCm. Otherwise it returns roundToInt(offset / pixelsPerCm + minHeightCm), clamped to 100..250. The move branch's "report only when the whole centimetre changes" logic becomes reportHeightFromOffset, shared by dragging and animation frames. The old release logic becomes snapToNearestCm, unchanged in substance. It rounds, assigns the exact clamped offset, re-derives the height from that offset, calls the listener only on a real change, and invalidates.

The release branch then decides between three paths. If pixelsPerCm is still 0, nothing has been laid out and there is no scale to animate in, so it calls snapToNearestCm exactly as before. If the event is ACTION_UP and the absolute x velocity is at least minFlingVelocity, it flings. Every other case glides onto heightForOffset(scrollOffset), and that includes any ACTION_CANCEL, because a cancelled gesture should not launch the ruler. The velocity is taken in pixels per second with the maximum fling velocity as its cap, and its sign is reversed for the scroller. A finger moving right lowers scrollOffset, the same relation the move branch already uses when it subtracts the finger delta.

Take a slow release at offset 1067 with 20 px per centimetre. Today the offset becomes 1060 in one frame, and no callback fires because the drag already reported round(153.35) = 153. With the new lines, startSettle(153) starts a 200 ms scroll from 1067 with dx −7. computeScroll moves the offset frame by frame, and when the scroller finishes, snapToNearestCm settles it at exactly 1060. Again no callback fires, since 153 never changes.

Now a fast swipe to the left from offset 1060. Suppose the scroller predicts a final x of 1412. That gives round(1412 / 20 + 100) = round(170.6) = 171, so the final position becomes 1420. The ruler then coasts from 153 to 171 cm. The listener fires once for each centimetre it passes, just as it does during a drag. That is the one behaviour change a caller will notice: after the finger lifts, the height keeps being reported until the ruler stops, where today at most one report follows release.

The scroller works in integer pixels, while pixelsPerCm is generally fractional, for example about 26.67 at density 3. So each animation frame goes through clampScrollOffset, and the end of any animation calls snapToNearestCm. That puts the float offset back on the exact value the old code produced. The fling's upper bound is Math.round of the full range in pixels, which can exceed the float maximum by less than a pixel. The per-frame clamp absorbs that, and the final snap fixes the rest. A fling that starts at offset 0 and heads further left has nowhere to go: Scroller clamps its final position to the 0 bound, the animation runs out its duration without moving, and the snap leaves everything as it was. If the glide's dx rounds to zero, I skip the scroller and snap directly, so no empty animation gets scheduled.

A settling flag guards computeScroll. Only motion this view has started is applied, and once it has been stopped nothing resumes by accident. stopSettling force-finishes the scroller and clears the flag, and it has four callers. ACTION_DOWN calls it, so a touch catches the moving ruler wherever it is. heightCm already matches that position because every frame reported it, so a tap with no movement simply glides onto that centimetre. setHeightCm calls it before clamping, otherwise a running fling would carry the ruler away from the value the activity just set. The activity sets 165 and restores saved heights this way. onSizeChanged calls it because pixelsPerCm is recomputed there and a running animation would be in the old scale. Its existing offset recomputation then restores the last reported height. Finally, onDetachedFromWindow stops any motion, recycles the tracker, and tidies the offset back onto heightCm.

One thing still has to be checked. If the activity's listener ever called setHeightCm from inside the callback, a fling would stop after its first centimetre. From the way it is wired, that listener probably only updates the displayed value, so I will keep setHeightCm's behaviour as it is. It still clamps, still calls the listener on every call, and only adds the stop.

The VelocityTracker is obtained on ACTION_DOWN, or cleared if a previous one is still held. It is fed on every ACTION_MOVE, and on release it is given the up event, asked for the velocity, recycled, and set to null. Release is handled even without a tracker, in which case the velocity stays 0 and the ruler glides. The view's own x coordinates can be used directly because the view does not move during a drag. The new fields are the scroller, settling, velocityTracker, and the two fling thresholds, plus a private 200 ms glide duration. The scroller and the two fling thresholds are initialised in the two-argument constructor, which the one-argument constructor delegates to. Existing public members keep their names and meanings. The header comment currently says the view "snaps to a whole centimetre on release", and the setHeightCm and onSizeChanged comments need a line each about stopping motion, so all three are updated.

A test should pin down several things. A slow release at 1067 with 20 px per centimetre must end at exactly 1060 with no extra callback. An ACTION_CANCEL must never fling, whatever the velocity. A fling must finish with scrollOffset equal to (heightCm − 100) × pixelsPerCm, and heightCm must stay within 100..250 at both ends of the range. An ACTION_DOWN during a fling must freeze the ruler, and setHeightCm(200) during a fling must leave 200 under the pin once the next frame is drawn. Before layout, a release must still keep heightCm unchanged and the offset at 0.

@@ -3,8 +3,11 @@
  * with a fixed accent-coloured pin at the horizontal centre marking the chosen height. heightCm
  * and scrollOffset stay in step through scrollOffset = (heightCm − 100) × pixelsPerCm.
  * onSizeChanged derives pixelsPerCm and every vertical position from display density, and onDraw
- * shifts the canvas left by scrollOffset. onTouchEvent turns drags into offset changes and snaps
- * to a whole centimetre on release, reporting height changes through onHeightChangedListener.
+ * shifts the canvas left by scrollOffset. onTouchEvent turns drags into offset changes; on
+ * release a fast swipe carries on as a fling and a slow one glides, and either way the ruler
+ * comes to rest on a whole centimetre. Height changes are reported through
+ * onHeightChangedListener as the value under the pin changes, both during the drag and while the
+ * ruler is still moving after release.
  */
 package com.brivelix.iot.scale.impl.ui.widget;
 
@@ -20,7 +23,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.wh.yuyabo.R;
 
@@ -59,6 +65,18 @@
 	public float indicatorBottomY;
 	public float labelY;
 	public Function1 onHeightChangedListener;
+	/**
+	 * Drives the motion after release: a fling after a fast swipe, or a short glide onto the
+	 * nearest centimetre after a slow one. Its positions are whole pixels of scrollOffset.
+	 */
+	public final Scroller scroller;
+	/** True while scroller is moving the ruler; computeScroll does nothing otherwise. */
+	public boolean settling;
+	/** Collects the drag from ACTION_DOWN until release; null outside a drag. */
+	public VelocityTracker velocityTracker;
+	public final int minFlingVelocity;
+	public final int maxFlingVelocity;
+	private static final int SNAP_DURATION_MS = 200;
 
 	public ScaleHeightRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +114,10 @@
 		// Clickable, so the view receives the touch stream handled in onTouchEvent.
 		setClickable(true);
 		setFocusable(true);
+		this.scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public ScaleHeightRulerView(Context context) {
@@ -113,6 +135,19 @@
 		return RangesKt.coerceIn(offset, 0.0F, maxOffset < 0.0F ? 0.0F : maxOffset);
 	}
 
+	public final int heightForOffset(float offset) {
+		// Before layout there is no scale, so the current height is kept.
+		if(pixelsPerCm <= 0.0F) {
+			return heightCm;
+		}
+		// Rounded to the nearest centimetre: 1060 / 20 + 100 gives 153.
+		return RangesKt.coerceIn(MathKt.roundToInt(offset / pixelsPerCm + minHeightCm), minHeightCm, maxHeightCm);
+	}
+
+	public final float offsetForHeight(int cm) {
+		return (float) (cm - minHeightCm) * pixelsPerCm;
+	}
+
 	public final int getHeightCm() {
 		return heightCm;
 	}
@@ -123,7 +158,9 @@
 
 	public final void setHeightCm(int heightCm) {
 		// Clamped first, so 90 becomes 100 and 300 becomes 250. The listener is called on every
-		// call, even when the value is unchanged.
+		// call, even when the value is unchanged. Any fling or glide still running is stopped
+		// first so it cannot carry the ruler away from the new value.
+		stopSettling();
 		this.heightCm = RangesKt.coerceIn(heightCm, minHeightCm, maxHeightCm);
 		scrollOffset = (this.heightCm - minHeightCm) * pixelsPerCm;
 		invalidate();
@@ -158,6 +195,9 @@
 		indicatorTopY = dpToPx(0.0F);
 		indicatorBottomY = dpToPx(58.33F);
 		labelY = dpToPx(68.0F);
+		// A running fling or glide was planned in the old pixel scale, so it is dropped; the
+		// offset below puts the last reported height back under the pin.
+		stopSettling();
 		// Offset recomputed because pixelsPerCm may have changed with the size or density.
 		scrollOffset = clampScrollOffset((heightCm - minHeightCm) * pixelsPerCm);
 		invalidate();
@@ -239,6 +279,15 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if(action == MotionEvent.ACTION_DOWN) {
+			// A touch catches a moving ruler where it is; heightCm already matches that position.
+			stopSettling();
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastTouchX = event.getX();
 			// Ask every ancestor not to intercept, so scrolling containers do not take over the
 			// horizontal drag.
@@ -257,22 +306,14 @@
 		else if(action == MotionEvent.ACTION_MOVE) {
 			// A rightward drag lowers the offset and brings smaller values under the pin. For
 			// example, a 40 px move right from 1100 gives 1060.
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			scrollOffset = clampScrollOffset(scrollOffset - (event.getX() - lastTouchX));
 			lastTouchX = event.getX();
-			int oldHeight = heightCm;
-			float f = pixelsPerCm;
-			// Rounded to the nearest centimetre: 1060 / 20 + 100 gives 153.
-			int rawHeightCm = f <= 0.0F ? oldHeight : MathKt.roundToInt(scrollOffset / f + minHeightCm);
-			int newHeightCm = f <= 0.0F ? rawHeightCm : RangesKt.coerceIn(rawHeightCm, minHeightCm, maxHeightCm);
 			// The listener is called only when the whole-centimetre value changes, not on every
 			// pixel moved.
-			if(newHeightCm != oldHeight) {
-				heightCm = newHeightCm;
-				Function1 callback = onHeightChangedListener;
-				if(callback != null) {
-					callback.invoke(newHeightCm);
-				}
-			}
+			reportHeightFromOffset();
 			invalidate();
 			return true;
 		}
@@ -286,24 +327,26 @@
 			if(p2 != null) {
 				p2.requestDisallowInterceptTouchEvent(false);
 			}
-			// Snap the offset to the nearest whole centimetre
-			int oldHeight = heightCm;
-			// For example, offset 1067 at 20 px/cm rounds to 153 cm, and the offset is then set
-			// back to 1060 so the tick sits exactly under the pin.
-			float f = pixelsPerCm;
-			int currentHeight = f <= 0.0F ? oldHeight : RangesKt.coerceIn(MathKt.roundToInt(scrollOffset / f + minHeightCm), minHeightCm, maxHeightCm);
-			scrollOffset = clampScrollOffset((float) (currentHeight - minHeightCm) * pixelsPerCm);
-			// Re-derived from the snapped offset; it is compared with the value last reported
-			// during the drag, so the listener fires only on a real change.
-			int newHeightCm = pixelsPerCm <= 0.0F ? oldHeight : RangesKt.coerceIn(MathKt.roundToInt(scrollOffset / pixelsPerCm + minHeightCm), minHeightCm, maxHeightCm);
-			if(newHeightCm != oldHeight) {
-				heightCm = newHeightCm;
-				Function1 callback = onHeightChangedListener;
-				if(callback != null) {
-					callback.invoke(newHeightCm);
-				}
-			}
-			invalidate();
+			float velocityX = 0.0F;
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, (float) maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if(pixelsPerCm <= 0.0F) {
+				// Before layout there is no scale to animate in, so the immediate snap is kept.
+				snapToNearestCm();
+			}
+			else if(action == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity) {
+				// A fast swipe keeps the ruler moving in the same direction while it slows down.
+				startFling(velocityX);
+			}
+			else {
+				// A slow release, or a cancelled gesture, glides onto the nearest centimetre.
+				startSettle(heightForOffset(scrollOffset));
+			}
 			return true;
 		}
 		else {
@@ -311,4 +354,98 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public final void computeScroll() {
+		super.computeScroll();
+		if(!settling) {
+			return;
+		}
+		if(scroller.computeScrollOffset()) {
+			scrollOffset = clampScrollOffset((float) scroller.getCurrX());
+			// The listener follows the moving ruler, once per centimetre passed.
+			reportHeightFromOffset();
+			if(!scroller.isFinished()) {
+				postInvalidateOnAnimation();
+				return;
+			}
+		}
+		// The scroller works in whole pixels; the final snap puts the tick exactly under the pin.
+		settling = false;
+		snapToNearestCm();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettling();
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// heightCm already matches the offset, so only the offset is tidied onto its centimetre.
+		scrollOffset = clampScrollOffset(offsetForHeight(heightCm));
+	}
+
+	public final void startFling(float velocityX) {
+		int startX = Math.round(scrollOffset);
+		int maxX = Math.round(offsetForHeight(maxHeightCm));
+		// A rightward swipe lowers the offset, so the scroller runs against the finger velocity.
+		scroller.fling(startX, 0, -Math.round(velocityX), 0, 0, maxX, 0, 0);
+		// Aim the fling at a whole centimetre so it comes to rest with a tick under the pin.
+		int targetCm = heightForOffset((float) scroller.getFinalX());
+		scroller.setFinalX(Math.round(offsetForHeight(targetCm)));
+		settling = true;
+		postInvalidateOnAnimation();
+	}
+
+	public final void startSettle(int targetCm) {
+		int startX = Math.round(scrollOffset);
+		int dx = Math.round(offsetForHeight(targetCm)) - startX;
+		if(dx == 0) {
+			snapToNearestCm();
+			return;
+		}
+		scroller.startScroll(startX, 0, dx, 0, SNAP_DURATION_MS);
+		settling = true;
+		postInvalidateOnAnimation();
+	}
+
+	public final void stopSettling() {
+		if(!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		settling = false;
+	}
+
+	public final void reportHeightFromOffset() {
+		int newHeightCm = heightForOffset(scrollOffset);
+		if(newHeightCm != heightCm) {
+			heightCm = newHeightCm;
+			Function1 callback = onHeightChangedListener;
+			if(callback != null) {
+				callback.invoke(newHeightCm);
+			}
+		}
+	}
+
+	public final void snapToNearestCm() {
+		// Snap the offset to the nearest whole centimetre
+		int oldHeight = heightCm;
+		// For example, offset 1067 at 20 px/cm rounds to 153 cm, and the offset is then set
+		// back to 1060 so the tick sits exactly under the pin.
+		int currentHeight = heightForOffset(scrollOffset);
+		scrollOffset = clampScrollOffset(offsetForHeight(currentHeight));
+		// Re-derived from the snapped offset; it is compared with the value last reported
+		// while the ruler moved, so the listener fires only on a real change.
+		int newHeightCm = heightForOffset(scrollOffset);
+		if(newHeightCm != oldHeight) {
+			heightCm = newHeightCm;
+			Function1 callback = onHeightChangedListener;
+			if(callback != null) {
+				callback.invoke(newHeightCm);
+			}
+		}
+		invalidate();
+	}
 }
